Work tied to a lifecycle owner is not reliably tied to it. Binding a job to an owner that is already destroyed never cancels it, binding from a background thread can fail, and finished jobs stay attached to the owner for the rest of its life. Jobs that are cancelled also report the cancellation as an error, so a closing screen can receive a failure callback. Please make the binding hold in all these cases, keep cancellation away from the error callback, and let an owner start background work with callbacks that ends when it does.

The binding in bindLifeCircle is a single call: it adds a DefaultLifecycleObserver to owner.lifecycle whose onDestroy cancels the Job. That is right for one situation only, namely a live owner, a call from the main thread and a job that is still running when the owner goes away. Each time one of those assumptions fails, something goes wrong, and LifecycleOwner.delay inherits all of it because it simply chains bindLifeCircle onto the top-level delay.

The first failure is a destroyed owner. A lifecycle brings a new observer up to its current state, and in the DESTROYED state there is nothing left to dispatch, so onDestroy never arrives. Take an owner whose lifecycle is already DESTROYED and a call to delay(200) on it from the main thread. Under the present lines the observer is added, hears nothing, and after 200 milliseconds the task runs against a dead screen. With an explicit look at currentState, the job is cancelled before the main dispatcher has even started it, and the task never runs.

The second failure is the calling thread. The standard lifecycle registry insists on the main thread for addObserver and throws otherwise. By the time bindLifeCircle is reached the job has already been launched, so a caller on a pool thread gets an exception while the work carries on unbound. The helpers here are meant to be used from either side, so I want the binding to move itself to the main thread. runInMainIfBg does exactly that: it runs at once on the main thread and launches there otherwise, so a main-thread caller still gets the observer added synchronously.

The third failure is quieter. Nothing ever removes the observer, and the observer holds the Job. A screen that calls delay twenty times with short waits ends up with twenty observers, all of them for finished jobs, until it is destroyed. Whatever the task captured may well be kept reachable along with them. Removing the observer from invokeOnCompletion bounds this by the number of jobs still in flight. If the job has already completed when it is bound, the completion handler fires immediately and the observer goes straight away again, so that case needs no check of its own.

A completion handler runs on whichever thread finishes the job. For jobs launched by runInDispatcher that is normally the main thread, but bindLifeCircle is an extension on any Job, so I cannot rely on it. Removal has the same thread rule as addition, and an exception thrown inside a completion handler is particularly unpleasant, so the removal goes through runInMainIfBg too. When the owner's own destruction cancels the job, the removal happens against a destroyed lifecycle, which is harmless.

Making cancellation more reliable exposes the next problem, in runInDispatcher. Its catch clause takes every Exception, and the comment there admits that CancellationException reaches error too. Suppose a load is running with an error callback that shows a message, and the owner is destroyed halfway. Today withContext throws a CancellationException, error receives it, and then finally runs. So the screen is told about a failure precisely because it closed. Once an already destroyed owner also cancels, more jobs would take that path, so the two belong together.

The obvious remedy is to catch CancellationException separately and rethrow it, but that is wrong in both directions. A withTimeout inside the task throws a subclass of CancellationException while the job itself is perfectly active, and callers rightly see that as an error now. Conversely, a task interrupted by cancellation may leave with some ordinary exception of its own, which nobody wants to hear about either. The question that matters is whether this job is still active, so I ask isActive in the catch clause and call error only then. A timeout of, say, one second inside the task still reaches error as before, and so does a plain IOException from a live job.

Swallowing the exception in the cancelled case does not make the job look successful. A job that was cancelled ends as cancelled even when its body returns normally. The finally callback stays where it is and still runs for a job cancelled after it started, so cleanup such as hiding a progress indicator is kept. A job cancelled before its first dispatch runs none of its body, callbacks included, which is simply how launch behaves. This change reaches callers who cancel a returned Job by hand as well, and it is the one difference existing code might notice.

What remains is the missing entry point. runInBg takes only a task, so an owner that wants callbacks has to call runInDispatcher, keep the Job and bind it separately. I add an extension on LifecycleOwner that takes the same success, error and finally callbacks, runs on Dispatchers.IO, binds, and returns the Job so that it can also be cancelled early. I do not call it runInBg: an extension of that name could capture unqualified calls made inside an activity or fragment and change their meaning, the same ambiguity LifecycleOwner.delay already has to sidestep with a qualified name. Hence runInBgUntilDestroy.

One limit stays for background callers. The launch and the binding are then both posted to the main thread, in that order, so a job for an already destroyed owner may begin before the binding cancels it. Closing that gap would mean checking the lifecycle before launching, which cannot be done safely off the main thread. Prompt cancellation is the honest promise there, and the comments should not claim more. LifecycleOwner.delay keeps returning nothing, and bindLifeCircle keeps its signature, so existing calls compile as they are.

Tests should pin down a few things with a registry whose state is driven by hand. Binding to a DESTROYED owner cancels the job; destroying a live owner cancels it and calls finally but neither success nor error; a completed job leaves the observer count where it started; binding from a worker thread does not throw and still cancels on destroy. For runInDispatcher, a timeout inside the task must still reach error, and an explicit cancel must not.

@@ -1,14 +1,16 @@
 /*
  * Runs work on or off the main thread using coroutines and a shared cached thread pool.
  * runInDispatcher launches on a main-dispatcher scope, switches to the given dispatcher for the
- * task, then calls success or error and finally back on that scope. The Bg and Main helpers and
- * delay choose a dispatcher from the calling thread. bindLifeCircle cancels a returned Job when
- * its owner is destroyed.
+ * task, then calls success or error and finally back on that scope; a cancelled job calls at most
+ * finally. The Bg and Main helpers and delay choose a dispatcher from the calling thread.
+ * bindLifeCircle ties a Job to a lifecycle owner: the Job is cancelled once the owner is
+ * destroyed, and the owner lets go of the Job once it completes.
  */
 package com.torbenia.android.extension.thread
 
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -57,9 +60,10 @@
         val result = withContext(dispatcher) { task.invoke() }
         success.invoke(result)
     } catch (e: Exception) {
-        // Cancellation arrives as CancellationException, which is an Exception, so it reaches
-        // error too.
-        error.invoke(e)
+        // Once this job is cancelled nobody waits for the outcome, so whatever the task throws on
+        // its way out is dropped. A timeout inside the task leaves the job active and still
+        // reaches error.
+        if (isActive) error.invoke(e)
     } finally {
         `finally`.invoke()
     }
@@ -67,6 +71,22 @@
 
 fun <T> runInBg(task: suspend () -> T) = runInDispatcher(Dispatchers.IO, task = task)
 fun <T> runInMain(task: suspend () -> T) = runInDispatcher(Dispatchers.Main, task = task)
+
+/**
+ * Runs the task on IO for as long as this owner lives, with the callbacks on the main thread. When
+ * the owner is destroyed the work is cancelled and neither success nor error is called any more.
+ * The returned Job can be used to cancel earlier.
+ */
+fun <T> LifecycleOwner.runInBgUntilDestroy(
+    success: (T) -> Unit = {},
+    error: (Exception) -> Unit = {},
+    `finally`: () -> Unit = {},
+    task: suspend () -> T
+): Job {
+    val job = runInDispatcher(Dispatchers.IO, success, error, `finally`, task)
+    job.bindLifeCircle(this)
+    return job
+}
 
 /**
  * On the main thread the task runs at once and null is returned; otherwise the launched Job is
@@ -91,15 +111,40 @@
     task.invoke()
 }
 
+/**
+ * Like the top-level delay, but the wait is cancelled when this owner is destroyed, or promptly if
+ * it already is.
+ */
 fun LifecycleOwner.delay(time: Long, task: () -> Unit) {
     // The qualified name makes this call the top-level delay rather than this extension itself.
     com.torbenia.android.extension.thread.delay(time, task).bindLifeCircle(this)
 }
 
-fun Job.bindLifeCircle(owner: LifecycleOwner) = owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-    override fun onDestroy(owner: LifecycleOwner) {
-        this@bindLifeCircle.cancel()
+/**
+ * Cancels this Job when the owner is destroyed, or at once if that has already happened. Can be
+ * called from any thread: off the main thread the binding is posted to it, because a lifecycle
+ * may only be observed from there.
+ */
+fun Job.bindLifeCircle(owner: LifecycleOwner) {
+    runInMainIfBg { bindOnMain(owner.lifecycle) }
+}
+
+private fun Job.bindOnMain(lifecycle: Lifecycle) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // An observer added now would never hear onDestroy.
+        cancel()
+        return
     }
-})
+    val observer = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            this@bindOnMain.cancel()
+        }
+    }
+    lifecycle.addObserver(observer)
+    // A Job may complete on any thread, but the observer has to be removed on the main one.
+    invokeOnCompletion {
+        runInMainIfBg { lifecycle.removeObserver(observer) }
+    }
+}
 
 fun isMainThread() = Looper.getMainLooper().thread == Thread.currentThread()
